The view lookup in `EditDateBindingInflater.invoke` is hard to follow. Six required children are looked up in `let` calls nested six deep, and a mutable `i` has to be set before each lookup only so that the failure message at the bottom can name the right view. Anyone adding or reordering a view has to keep both in step, and a slip would report the wrong id. Please simplify this so that each required view is tied directly to its own id. The lookup order, the exception type and its message, and the returned binding must stay as they are.

The success path in `invoke` sits at the bottom of six nested `let` calls. Each level sets `i` to the next id, calls `ViewBindings.findChildViewById` with it, and only goes deeper if the result is non-null. When a lookup returns null, control drops out of the whole nest and reaches the `throw`, which turns whatever `i` holds at that moment into a resource name. That works, but the failure is reported far from the lookup that caused it, and the only link between the two is a mutable variable.

The weakness is the repetition around that variable. Every view needs an assignment, a lookup and another nesting level, although the only real differences are the id and the view type. If someone adds a seventh view and passes its id straight to the lookup without updating `i`, the code still compiles, and a missing view is reported under the previous view's id. The comments above `var i` and above `missingId` exist mainly to explain this arrangement. The alias `rootAbove` adds a little more noise, because it is declared as a `var`, never reassigned, and refers to the same object as `root`.

I want one private generic function, `requireChild`, that takes the root and an id, and either returns the child or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. `invoke` becomes six flat `val` declarations followed by the constructor call. The function needs `View` as the bound of its type parameter and as the type of its root parameter, so `android.view.View` has to be imported.

A smaller step would be to keep `i` and replace the nesting with early exits, but each exit would still depend on the variable being updated first. Another option is to put the lookups directly into the `EditDateBinding` argument list. That is shorter, but it moves the cast to `ConstraintLayout` ahead of the lookups, since arguments are evaluated from left to right. With a root of another type and a missing child, the caller would then get a `ClassCastException` instead of today's `NullPointerException`. Keeping the six locals leaves the cast after the last lookup, where it is now.

Take a layout that lacks `ivMoveNext` but has the four views looked up before it. Today `i` is set to `R.id.ivMoveNext`, the lookup returns null, and the `throw` produces "Missing required view with ID: " followed by the resource name, which ends in `id/ivMoveNext`. With `requireChild`, the fifth call gets null for `R.id.ivMoveNext` and throws a `NullPointerException` with the same text. `ivMovePrevious` is not looked up in either case.

Now take a layout that lacks both `clMoveNext` and `ivMovePrevious`. The present code stops at `clMoveNext` and names that one. The flat version calls `requireChild` in the same sequence, so its second call throws and names `clMoveNext` as well. Since the order of the declarations now decides which id is reported, I want a short comment there saying so. A child that exists with the wrong type still fails with a `ClassCastException` at its own lookup, because the cast to the concrete view type takes place where the result of `requireChild` is stored.

Callers should notice nothing apart from one extra frame in the stack trace when a view is missing. `EditHabitTrackerDateBottomSheetFragment` passes the object itself to its base class constructor as the inflater, so the `Function3` supertype and the signature of `invoke` must not move. The `addView` call also stays ahead of the lookups, so when `addViewToGroup` is true the root is still attached to the group even if a lookup then fails.

A test should pin down three things. A complete layout should give a binding without an exception. A root with one child missing should throw a `NullPointerException` whose message ends with that child's id name, and it is worth repeating this for each of the six ids. A root with two children missing should name the earlier one in lookup order. The layout id is fixed inside `invoke`, so such a test probably needs a `LayoutInflater` that returns a prepared view tree.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,10 @@
 
 object EditDateBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, EditDateBinding> {
 
+    // Returns the child with the given id, or throws naming that id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     /**
      * When addViewToGroup is true, viewGroup must be non-null, or the !! throws.
@@ -28,42 +33,22 @@
             viewGroup!!.addView(root)
         }
         // The root must be a ConstraintLayout for the cast at the return.
-        var rootAbove = root
-        // i always holds the id being looked up, so when a lookup returns null the let chain falls
-        // through with i naming that view.
-        var i = R.id.calendarHeaderText
-        (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.let { calendarHeaderText ->
-            i = R.id.clMoveNext
-            (ViewBindings.findChildViewById<ConstraintLayout>(rootAbove, i))?.let { clMoveNext ->
-                i = R.id.clMovePrevious
-                (ViewBindings.findChildViewById<ConstraintLayout>(rootAbove, i))?.let { clMovePrevious ->
-                    i = R.id.editHabitDateCalendar
-                    (ViewBindings.findChildViewById<CalendarView>(rootAbove, i))?.let { editHabitDateCalendar ->
-                        i = R.id.ivMoveNext
-                        (ViewBindings.findChildViewById<ImageView>(rootAbove, i))?.let { ivMoveNext ->
-                            i = R.id.ivMovePrevious
-                            (ViewBindings.findChildViewById<ImageView>(rootAbove, i))?.let { ivMovePrevious ->
-                                return EditDateBinding(
-                                    rootAbove as ConstraintLayout,
-                                    calendarHeaderText,
-                                    clMoveNext,
-                                    clMovePrevious,
-                                    editHabitDateCalendar,
-                                    ivMoveNext,
-                                    ivMovePrevious,
-                                )
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
-        // Reached only when a lookup failed; a layout lacking ivMoveNext reports that name,
-        // because the chain stopped there.
-        val missingId = rootAbove.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The order of the lookups decides which id is reported when several views are missing.
+        val calendarHeaderText = requireChild<TextView>(root, R.id.calendarHeaderText)
+        val clMoveNext = requireChild<ConstraintLayout>(root, R.id.clMoveNext)
+        val clMovePrevious = requireChild<ConstraintLayout>(root, R.id.clMovePrevious)
+        val editHabitDateCalendar = requireChild<CalendarView>(root, R.id.editHabitDateCalendar)
+        val ivMoveNext = requireChild<ImageView>(root, R.id.ivMoveNext)
+        val ivMovePrevious = requireChild<ImageView>(root, R.id.ivMovePrevious)
+        return EditDateBinding(
+            root as ConstraintLayout,
+            calendarHeaderText,
+            clMoveNext,
+            clMovePrevious,
+            editHabitDateCalendar,
+            ivMoveNext,
+            ivMovePrevious,
+        )
     }
 
 }
